Code that reads the pager state can see the current page, but during a drag or fling it cannot learn which page the pager is heading to. The only target on offer is -1 unless a programmatic scroll runs. Page indicators need a usable target page at all times: at rest, while dragging and during programmatic scrolls. The drag distance that makes the neighbouring page count should be adjustable in dp.

Two values come close to answering where the pager is going, and neither does. `programmaticTargetPage` starts at -1 and is documented as -1 while no programmatic scroll runs, so it says nothing about a drag. `currentPage` is the page at the start of the viewport. During a forward drag it names the page being left until that page is fully scrolled off, and during a backward drag it switches to the earlier page as soon as that page appears. An indicator built on it lags in one direction and jumps ahead in the other.

The ingredients for a better answer are already in the state: the offset fraction, the direction in `scrollingForward`, the page distance in `pageSizeWithSpacing` and the dp conversion in `density`. I add a read-only `targetPage` computed from them instead of writing predictions into `programmaticTargetPage`, because a reader that relies on -1 meaning "no programmatic scroll" would break. Computing on read also leaves no second copy to keep in step. The threshold becomes a plain settable field, `targetPageThreshold`, with a default of 56 dp. I keep it out of the constructor so that existing construction code is unaffected.

A pending programmatic target wins, even if the scroll has not started moving yet. Otherwise a pager that is not scrolling reports `currentPage`. While it scrolls, I measure from the page being left: going forward that is the scrolled-off distance, going backward it is the page distance minus the scrolled-off distance. Take `pageSize` 1000, `pageSpacing` 40 and density 2, so the page distance is 1040 px and the threshold 112 px. On page 2, moving forward with a fraction of 0.2, 208 px are scrolled off and the target is 3; with 0.05 it is 52 px and the target stays 2. Moving backward with `currentPage` 2 and a fraction of 0.95, only 52 px of the way from page 3 are covered, so the target is still 3; with 0.8 it becomes 2. Today `currentPage` is 2 in all four cases and `programmaticTargetPage` is -1.

Narrow pages need care, since a fixed threshold could exceed the whole page distance. I cap it at half that distance, so pages 200 px apart at density 2 use 100 px, not 112. Before layout has set a size the distance is 0, and the answer falls back to `currentPage`. On the last page the next page goes through `coercePage`, and so does a programmatic target, in case the page count has shrunk since it was set. I assume the offset fraction lies between 0 and 1, which fits its being measured off the page at the start of the viewport, but the layout that supplies it still has to be checked.

Tests should pin the four drag cases above, the half-distance cap, the last page, a pager without a size, a changed threshold, and a programmatic target taking precedence both before and during movement. `currentPage` and `coercePage` keep their behaviour, so the caller that passes the current page to `coercePage` when not scrolling gets the same result.

@@ -31,6 +31,13 @@
     @JvmField
     val programmaticTargetPage: MutableIntState = mutableIntStateOf(-1)
 
+    /**
+     * How far a drag has to move off a page, in dp, before [targetPage] is the neighbouring one.
+     * Never more than half the distance between two pages is asked for.
+     */
+    @JvmField
+    var targetPageThreshold: Float = 56f
+
     /** Whether the last move went towards later pages. */
     @JvmField
     val scrollingForward: MutableState<Boolean> = mutableStateOf(true)
@@ -54,6 +61,27 @@
 
     /** The page at the start of the viewport. */
     val currentPage: Int get() = scrollPosition.currentPage.intValue
+
+    /**
+     * The page the pager is heading to: the target of a programmatic scroll while one is pending,
+     * the page a drag or fling has moved far enough towards while scrolling, else [currentPage].
+     */
+    val targetPage: Int
+        get() {
+            val programmatic = programmaticTargetPage.intValue
+            if (programmatic != -1) return coercePage(programmatic)
+            val pageDistance = pageSizeWithSpacing
+            if (!scrollState.isScrollInProgress || pageDistance <= 0) return currentPage
+            val threshold = minOf(density.toPx(targetPageThreshold), pageDistance / 2f)
+            val scrolledOff = scrollPosition.offsetFraction.floatValue * pageDistance
+            // Going back, the page being left is the next one, so measure from there.
+            val towardsNext = if (scrollingForward.value) {
+                scrolledOff >= threshold
+            } else {
+                pageDistance - scrolledOff < threshold
+            }
+            return if (towardsNext) coercePage(currentPage + 1) else currentPage
+        }
 
     /** [page] kept within the pages there are. */
     fun coercePage(page: Int): Int {
